The waybill form tests barely prove that a salesman's choices reach the server. The 危险级别 picker has only one option to offer, only one truck number is ever typed, and the reservation is booked only for the first of its two time slots, the only one with a material plan. A screen that ignored the choice and sent the first entry would still pass. We want coverage of another truck and level, the other slot, and a slot changed before confirming. It should also pin that a waybill stays unsubmitted until 确认. All existing checks must remain.

The form filling today has no room for variation. It types 沪a12345 into mCarNo, seeds a single commonOptions record with oid 81 and name 三级, opens the picker and taps 三级. With one option to offer, the tap says little about the picker: code that takes the selected entry and code that always takes the first entry give the same result.

The appointment test has the same weakness one screen further on. The reservation record offers 08:00-10:00 and 10:00-12:00, the test waits until both are listed, and then it taps 08:00-10:00 and expects that text in timeSlot. If the reservation screen ignored the tap and sent the first slot, the assertion would still hold. The second slot is only ever counted, never used.

So the need is for inputs where the right answer is not also the default answer. For the form that means a second level and a different truck number. For the reservation it means the later slot, and also a slot chosen after another one, because a field that keeps its first value is a likely way for such a picker to go wrong.

I give the form filling two more inputs, the truck number and the level, and keep the one-argument fillAndSave as a short form that passes 沪a12345 and 三级. Whatever calls it with one argument still types and taps the same things. The alternative, a second copy of the long set-up with other literals, would duplicate the seeding and the navigation and would soon drift from the first.

Both levels are seeded in every run, 81 三级 first and 82 四级 after it. Seeding 四级 only for the new test would again risk a picker with a single entry there, and having both also sharpens the runs that pick 三级, since the picker now has something else it could return. This relies on a second seed into the same collection adding a record rather than replacing the first. That is probably so, because the records of a collection are read back by index, but it is worth confirming on the first run.

As a worked case, take the truck 沪B67890 and the level 四级. Under the present lines this cannot be expressed at all: the form always gets 沪a12345, and a tap on 四级 has no seeded option to find. With the new lines the saved record is expected to hold 沪B67890 as truckName, 82 as the dangerousLevel of its first item, and status 100. A picker that always returned its first entry would put 81 there and fail. I choose a number already in capitals so that the expected value is exactly what is typed.

The reservation test is one long method, and three more cases of it would mean three more copies. I divide it along the steps a user takes: save the waybill and tap 预约, pick tomorrow, pick a slot, tap 确认. The existing statements stay in their order inside those steps, so the original test runs the same sequence as before. The check that the form is finishing stays with opening the screen, and the 可约计划量(吨) check stays with picking the date, so each new case goes through them too.

The alternative of a loop over both slots inside the existing test does not fit, because a confirmed reservation finishes the screen and moves the waybill to 150. The second pass would need a fresh consignment and waybill next to the old ones, while the checks read record 0. Separate tests each begin with their own seeding and keep that index meaningful.

The seeded reservation also has to change. At present only 08:00-10:00 has a material plan, with materialMaxPlanQtyTo 30. The screen may well refuse a slot that has no plan, and then a test of the later slot would fail because of its own data. I give 10:00-12:00 a plan with the same 柴油 and the same 30. The number of slots stays at two, so the wait on getPeroidItems still holds, and the comment that speaks of one plan for the first slot has to be corrected.

For the slot, compare the two inputs. Picking 08:00-10:00 gives timeSlot 08:00-10:00 now and afterwards. Picking 10:00-12:00 is not exercised now; with the new lines it must give 10:00-12:00, and a screen that always sent the first slot is caught. Picking 08:00-10:00, then opening the picker again and picking 10:00-12:00, must also give 10:00-12:00. The expected slot is passed to the final check, which compares it with the saved record.

Reopening the picker has a timing risk. The 预约 button is documented as taking one click a second, and the period field may be throttled the same way. I therefore pause between the two picks. The popup is looked up afresh on each pick, so the second tap goes to the window the application showed last and not to a reference kept from the first pick.

The last case is about when the waybill is submitted. The present test looks at the status only after 确认, where it is 150, so it would not notice if 预约 itself, or picking a slot, had already submitted the waybill. The new case reads 100 right after the reservation screen opens, then picks the day and a slot, pauses so that any stray request has time to arrive, and reads 100 again with the screen still open. It does not confirm, because the other cases cover that step.

Two smaller checks belong here as well. After 确认 there must be exactly one waybill record, so a reservation that stored a copy instead of updating the saved one is noticed; reading record 0 alone would not show that. The first appointment test also waits for a single row in the 已提交 list through submittedWaybill(1), which ties the booking to what the salesman then sees. ConsignFlowTest and JoinOrderTest call that method with 2 and 1 rows, and I leave its signature and behaviour alone.

The date stays at tomorrow in every case. The seeded consignment's end time lies one day ahead, so a later day could run into a limit of the date dialog that has nothing to do with slots. The planTime comparison therefore keeps its form, now taking the day that the date step returns. The opening comment describes one form test and one appointment test, which stops being true, so I bring it in line with the wider set of cases.

@@ -2,8 +2,11 @@
  * Drives the salesman's 填报运力 form against the test server. fillAndSave seeds one confirmed
  * consignment with its collage info and pick-ups, then opens the 已确认 tab of the consignment list.
  * From that row it opens the form, fills truck, driver and 危险级别, and taps 保存. One test checks the
- * saved waybill record, the form's reload of it, and the 提交 that moves it to 150. The other
- * follows a waybill needing an appointment through the reservation screen. submittedWaybill opens
+ * saved waybill record, the form's reload of it, and the 提交 that moves it to 150; another saves
+ * a different truck and the other 危险级别. The appointment tests take a waybill through the
+ * reservation screen step by step (openReservation, pickTomorrow, pickSlot, confirm): the first
+ * time slot, the second one, a slot picked anew, and the status 100 that the waybill keeps until
+ * 确认. submittedWaybill opens
  * the 汽运运单 list and is used by ConsignFlowTest as well.
  */
 package com.vellelia.cnooc.app.activitys.salesman;
@@ -46,8 +49,16 @@
 /** 填报运力: the salesman fills a truck waybill for a confirmed consignment, saves it (the form reloads it) and submits it. */
 public class ConsignWaybillTest extends StandInTest {
 
-    /** 填报运力 on the confirmed consignment WT-001 (its collage info carrying more fields), truck and driver filled in, 保存. */
+    /** fillAndSave with the truck number typed as 沪a12345 and the 危险级别 三级. */
     private AddWaybillNewActivity fillAndSave(String more) {
+        return fillAndSave(more, "沪a12345", "三级");
+    }
+
+    /**
+     * 填报运力 on the confirmed consignment WT-001 (its collage info carrying more fields): the truck number
+     * typed as given, a driver, the 危险级别 picked by its name (三级 or 四级), 保存.
+     */
+    private AddWaybillNewActivity fillAndSave(String more, String truck, String level) {
         // One day is 86,400,000 ms, so the item's pickUpEndAt lies one day after the current time.
         long end = System.currentTimeMillis() + 86_400_000L;
         server.seed("lhConsign", "{\"oid\":\"c1\",\"no\":\"WT-001\",\"status\":200,\"unCompletedQty\":5,"
@@ -73,15 +84,17 @@
         // The number field ends with WT-001 only once the form has loaded the consignment, so this
         // wait marks a loaded form.
         waitFor(() -> no.getText().toString().endsWith("WT-001"));
-        ((EditText) form.findViewById(R.id.mCarNo)).setText("沪a12345");
+        ((EditText) form.findViewById(R.id.mCarNo)).setText(truck);
         ((EditText) form.findViewById(R.id.mDriver)).setText("张三");
-        // Seeded before the extra section opens so the 危险级别 picker finds option 81.
+        // Seeded before the extra section opens so the 危险级别 picker finds options 81 and 82. There
+        // are two of them so that a picked level differs from merely the only one.
         server.seed("commonOptions", "{\"oid\":81,\"name\":\"三级\",\"queryType\":\"dangerousLevel\"}");
+        server.seed("commonOptions", "{\"oid\":82,\"name\":\"四级\",\"queryType\":\"dangerousLevel\"}");
         AppRun.click(form.findViewById(R.id.extraDetailArrow)); // 补充更多信息 shows 危险级别
         AppRun.click(form.findViewById(R.id.mDLevel));
         // The option popup exists only after the tap and is read through getInfoPop.
         waitFor(() -> form.getInfoPop() != null);
-        AppRun.tap(form.getInfoPop().getWindow().getContentView(), "三级");
+        AppRun.tap(form.getInfoPop().getWindow().getContentView(), level);
         // On this new form mSubmit acts as 保存; the same view is tapped again later to submit.
         AppRun.click(form.findViewById(R.id.mSubmit));
         return form;
@@ -135,9 +148,64 @@
         return submitted;
     }
 
+    /** Another truck, its number typed in capitals, and the other 危险级别: what is typed and picked is what is saved. */
+    @Test
+    public void theTruckAndTheLevelEnteredAreTheOnesSaved() {
+        fillAndSave("", "沪B67890", "四级");
+        waitForRequest("cnooc-app/carrier/artifice/inOrUpTranByConPD");
+        assertEquals(1, server.records("lhWaybill").size());
+        JsonObject saved = server.records("lhWaybill").get(0);
+        assertEquals("沪B67890", saved.get("truckName").getAsString());
+        // 四级 is option 82; 81 here would mean that the picker ignored the tap.
+        assertEquals("82", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("dangerousLevel").getAsString());
+        assertEquals(100, saved.get("status").getAsInt());
+    }
+
     /** A saved FOB waybill that needs the new-style appointment (isNeedAppointment 2): 预约, a date and a time slot, 确认 submits it. */
     @Test
     public void aSavedWaybillNeedingTheNewAppointmentIsBookedAndSubmitted() {
+        WaybillReserveNewActivity reserve = openReservation();
+        Calendar day = pickTomorrow(reserve);
+        pickSlot(reserve, "08:00-10:00");
+        confirm(reserve, day, "08:00-10:00");
+        // The booked waybill is the one row of the 已提交 list.
+        submittedWaybill(1);
+    }
+
+    /** The later of the two time slots: the slot sent is the one tapped, not the first of the list. */
+    @Test
+    public void theSecondTimeSlotIsBookedWhenItIsPicked() {
+        WaybillReserveNewActivity reserve = openReservation();
+        Calendar day = pickTomorrow(reserve);
+        pickSlot(reserve, "10:00-12:00");
+        confirm(reserve, day, "10:00-12:00");
+    }
+
+    /** A change of mind before 确认: the slot picked last is booked. */
+    @Test
+    public void aTimeSlotPickedAnewReplacesTheEarlierOne() {
+        WaybillReserveNewActivity reserve = openReservation();
+        Calendar day = pickTomorrow(reserve);
+        pickSlot(reserve, "08:00-10:00");
+        AppRun.pause(); // in case the field, too, takes one click a second
+        pickSlot(reserve, "10:00-12:00");
+        confirm(reserve, day, "10:00-12:00");
+    }
+
+    /** Neither 预约 nor the picked date and time slot submit the waybill; that is left to 确认. */
+    @Test
+    public void theWaybillIsNotSubmittedBeforeTheReservationIsConfirmed() {
+        WaybillReserveNewActivity reserve = openReservation();
+        assertEquals(100, server.records("lhWaybill").get(0).get("status").getAsInt());
+        pickTomorrow(reserve);
+        pickSlot(reserve, "08:00-10:00");
+        AppRun.pause(); // time for a request that should not be sent
+        assertFalse(reserve.isFinishing());
+        assertEquals(100, server.records("lhWaybill").get(0).get("status").getAsInt());
+    }
+
+    /** Saves a waybill that needs the new-style appointment and taps 预约: the reservation screen, with two time slots to offer. */
+    private WaybillReserveNewActivity openReservation() {
         // The extra collage fields make this an FOB waybill with isNeedAppointment 2, and once
         // saved the form's submit button reads 预约.
         AddWaybillNewActivity form = fillAndSave(",\"distributionModeCode\":\"FOB\",\"isNeedAppointment\":2");
@@ -145,15 +213,21 @@
         waitFor(() -> "预约".contentEquals(submit.getText()));
         String oid = server.records("lhWaybill").get(0).get("oid").getAsString();
         // The reservation record is keyed to the saved waybill's oid and offers two time slots,
-        // 08:00-10:00 and 10:00-12:00, with one material plan for the first.
+        // 08:00-10:00 and 10:00-12:00, each with a material plan of its own.
         server.seed("khReserveNew", "{oid:'" + oid + "', transOrderUnitCode:'TO', cuRestrictions:0, materialAppointments:['08:00-10:00', '10:00-12:00'],"
-                + " reservationMs:[{materialName:'柴油', materialAppointment:'08:00-10:00', materialMaxPlanQtyTo:30}], reservationCs:[], reservationTs:[]}");
+                + " reservationMs:[{materialName:'柴油', materialAppointment:'08:00-10:00', materialMaxPlanQtyTo:30},"
+                + " {materialName:'柴油', materialAppointment:'10:00-12:00', materialMaxPlanQtyTo:30}], reservationCs:[], reservationTs:[]}");
         AppRun.pause(); // the button takes one click a second
         AppRun.click(submit); // 预约
         WaybillReserveNewActivity reserve = Robolectric.buildActivity(WaybillReserveNewActivity.class, AppRun.nextScreen(form)).setup().get();
         // Opening the reservation screen finishes the form.
         assertTrue(form.isFinishing());
 
+        return reserve;
+    }
+
+    /** Picks tomorrow in the date dialog and waits for that day's time slots; returns the day picked. */
+    private Calendar pickTomorrow(WaybillReserveNewActivity reserve) {
         AppRun.click(reserve.findViewById(R.id.mReserveDate));
         Calendar day = Calendar.getInstance();
         // Tomorrow is picked, one day after the current date.
@@ -165,15 +239,26 @@
         // The two slots from materialAppointments are listed once the date is accepted.
         waitFor(() -> reserve.getPeroidItems().size() == 2); // the day's time slots
         assertEquals("可约计划量(吨)", ((TextView) reserve.findViewById(R.id.mCarNum)).getText().toString());
+        return day;
+    }
+
+    /** Opens the time slot picker and taps the slot. */
+    private void pickSlot(WaybillReserveNewActivity reserve, String slot) {
         AppRun.click(reserve.findViewById(R.id.mReservePeriod));
         // The slot picker is a PopupWindow, the latest one the application's shadow recorded.
         PopupWindow slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(slots.getContentView(), "08:00-10:00");
+        AppRun.tap(slots.getContentView(), slot);
+    }
+
+    /** Taps 确认 and checks that the saved waybill is submitted with the time slot, and the day sent along. */
+    private void confirm(WaybillReserveNewActivity reserve, Calendar day, String slot) {
         AppRun.tap(reserve.getWindow().getDecorView(), "确认");
         waitFor(reserve::isFinishing);
+        // The saved waybill itself is updated; no second record appears.
+        assertEquals(1, server.records("lhWaybill").size());
         JsonObject waybill = server.records("lhWaybill").get(0);
         assertEquals(150, waybill.get("status").getAsInt());
-        assertEquals("08:00-10:00", waybill.get("timeSlot").getAsString());
+        assertEquals(slot, waybill.get("timeSlot").getAsString());
         // The planTime sent is the picked day formatted as yyyy/MM/dd with 00:00:00 appended, so
         // it holds only the date and not the time slot.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " 00:00:00",
